The kind-to-code table in SlotEntry is written out twice, once in each constructor, seven cases apiece. The rule for picking an owner by handle (reuse the current GameCharacter when the handle matches it, otherwise ask SlotRegistry) is spread between the handle constructor and clearOwners. The cast for reading an entry out of the registry is also repeated in both static helpers. Any change to a code or to the owner rule has to be made in several places that can drift apart. I want each rule stated once, with every code, owner and return value exactly as it is today.

Both constructors of SlotEntry contain the same switch on kind. Kind 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other kind matches no case, so the short field keeps its default of 0. The two copies are identical today. Nothing ties them together, though, so a new kind or a corrected code added to one constructor and forgotten in the other would leave entries built through the two paths disagreeing about the same kind.

The owner rule is scattered in a similar way. The handle constructor compares handle with GameCharacter.currentOwner().handle. On a match it stores currentOwner(), and otherwise it stores SlotRegistry.ownerFor(handle). clearOwners makes the same comparison for each registry entry, but it only re-resolves entries that are not held by the current owner and leaves the others alone. Finally, clearOwners and releaseHandle both read entries with the cast (SlotEntry) SlotRegistry.entries.elementAt(i).

I will pull the table into one private static method, codeFor(byte kind), that returns a short. It uses the same switch, with a return in each case and a final return 0 for the fall-through, so kinds outside 0 to 6 still produce 0. The literals all fit in a short, and Java narrows a constant int in a return statement to the short return type without a cast. Both constructors then assign this.code = codeFor(kind). The first constructor's javadoc about kinds outside 0 to 6 stays true. The comment in the second constructor moves onto codeFor, where the fall-through now lives.

For the owner I add two private helpers. heldByCurrentOwner(int handle) holds the handle comparison. resolveOwner(int handle) returns currentOwner() when that comparison holds and SlotRegistry.ownerFor(handle) otherwise. The constructor calls resolveOwner, and the comment about reusing the current owner moves to it. clearOwners keeps its own shape: it still skips entries held by the current owner and only calls SlotRegistry.ownerFor for the rest. It now asks heldByCurrentOwner instead of repeating the comparison.

I considered having clearOwners call resolveOwner for every entry. That looks tidier, but it would change behaviour. An entry held by the current owner whose owner field was set to null by releaseHandle would be given currentOwner() again on the next clearOwners, where today it stays null. This is a refactor, so I share the comparison but not the assignment.

The registry read gets a fourth helper, entryAt(int i). It returns the cast element, and both loops use it. The loops keep their bounds, their order and releaseHandle's early return after the first match, so later entries with the same handle still keep their owner, as the comment there says.

The order of calls inside the handle constructor stays the same: handle and pinned, then code, then label, then owner. currentOwner() is still called once for the comparison and once more on a match, and clearOwners still calls it once per entry through the helper. If the current owner changes between calls, the results are therefore the same as today. Because the helpers are private and static, the public constructors, fields and the two public static methods keep their signatures. Session's call to clearOwners and the test code compile unchanged.

Two examples show the values are unchanged. new SlotEntry(13, (byte) 1, "a", false) gets code 1182 from codeFor. Handle 13 is not the current owner's, so resolveOwner returns SlotRegistry.ownerFor(13), which is what the inline switch and else branch produce now. new SlotEntry(99, (byte) 7, "c", false) falls through codeFor to 0 and gets whatever ownerFor(99) gives, and the tests expect that to be null. For the current owner's handle 1 with kind 6, the code is 1119 and the owner is the currentOwner() object itself, both before and after the change.

The existing tests already pin these cases: codes 1182, 1119 and 0; the owner identities for handles 13, 1 and 99; releaseHandle clearing the owner; and clearOwners re-resolving entry 0 later. A useful extra test would build one entry per kind from 0 to 7 through each constructor and assert that the two paths give equal codes. A second test would check that after releaseHandle on the current owner's handle, a following clearOwners leaves that entry's owner null. That test guards the distinction I kept between the constructor's rule and clearOwners' skip.

@@ -15,20 +15,42 @@
     public boolean pinned;
     public GameCharacter owner;
 
+    // Kinds outside 0 to 6 match no case and give code 0.
+    private static short codeFor(byte kind) {
+        switch (kind) {
+            case 0: return 647;
+            case 1: return 1182;
+            case 2: return 1181;
+            case 3: return 643;
+            case 4: return 645;
+            case 5: return 676;
+            case 6: return 1119;
+        }
+        return 0;
+    }
+
+    private static boolean heldByCurrentOwner(int handle) {
+        return handle == GameCharacter.currentOwner().handle;
+    }
+
+    // A handle matching the current owner reuses that object instead of asking SlotRegistry.
+    private static GameCharacter resolveOwner(int handle) {
+        if (heldByCurrentOwner(handle))
+            return GameCharacter.currentOwner();
+        else
+            return SlotRegistry.ownerFor(handle);
+    }
+
+    private static SlotEntry entryAt(int i) {
+        return (SlotEntry) SlotRegistry.entries.elementAt(i);
+    }
+
     /**
      * Leaves handle 0, pinned false and owner null; kinds outside 0 to 6 leave code at 0.
      */
     public SlotEntry(byte kind, int position, String label, int slot) {
         // maps the entry kind to its code
-        switch (kind) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-        }
+        this.code = codeFor(kind);
         this.label = label;
         this.position = position;
         this.slot = slot;
@@ -37,36 +59,23 @@
     public SlotEntry(int handle, byte kind, String label, boolean pinned) {
         this.handle = handle;
         this.pinned = pinned;
-        // Kinds outside 0 to 6 match no case and leave code at 0.
-        switch (kind) {
-            case 0: this.code = 647; break;
-            case 1: this.code = 1182; break;
-            case 2: this.code = 1181; break;
-            case 3: this.code = 643; break;
-            case 4: this.code = 645; break;
-            case 5: this.code = 676; break;
-            case 6: this.code = 1119; break;
-        }
+        this.code = codeFor(kind);
         this.label = label;
-        // A handle matching the current owner reuses that object instead of asking SlotRegistry.
-        if (handle == GameCharacter.currentOwner().handle)
-            this.owner = GameCharacter.currentOwner();
-        else
-            this.owner = SlotRegistry.ownerFor(handle);
+        this.owner = resolveOwner(handle);
     }
 
     // re-resolves the owner of every entry not held by the current owner
     public static void clearOwners() {
         for (int i = 0; i < SlotRegistry.entries.size(); i++) {
-            SlotEntry e = (SlotEntry) SlotRegistry.entries.elementAt(i);
-            if (e.handle != GameCharacter.currentOwner().handle)
+            SlotEntry e = entryAt(i);
+            if (!heldByCurrentOwner(e.handle))
                 e.owner = SlotRegistry.ownerFor(e.handle);
         }
     }
 
     public static void releaseHandle(int handle) {
         for (int i = 0; i < SlotRegistry.entries.size(); i++) {
-            SlotEntry e = (SlotEntry) SlotRegistry.entries.elementAt(i);
+            SlotEntry e = entryAt(i);
             // Returns after the first match, so later entries with the same handle keep their
             // owner.
             if (e.handle == handle) { e.owner = null; return; }
